The period tracker shows today's place in the cycle on a ring and a few dates in tiles, but nothing places the cycle on actual calendar dates. To learn what a given day is expected to be, a person has to count slices of the ring, and days after the next period begins are not covered at all. Show a calendar under the tiles, from the current month through the month the next period starts in, with days in the ring's colours and today marked. Tapping a day should name its date and phase. Days before the logged start stay plain.

The screen turns one logged start date and two lengths into a ring and four tiles. The ring gets its slices as fractions of the cycle length plus a marker for today, so it answers where in the cycle today falls. The tiles give the next period, the days until it, the fertile range and ovulation. None of these lets somebody look up a particular date, such as a Saturday two weeks away, without counting from today around the circle.

The ring also stops at the end of the current cycle by design, since its slices add up to one cycle. The next period therefore exists only as a start date in a tile, with nothing showing how many days it is expected to last or what the days after it look like. A month grid is the natural complement, because it reads by date instead of by position and can run past the cycle boundary without a special case.

I take the range from today's month to the month that contains cycle.nextPeriod. That always includes today and the date people most often look for, and it needs no paging controls. If the next period starts in the current month, there is one grid, otherwise the following month or months appear too. A pair of arrows would allow unlimited browsing, but it would need new labels for screen readers, and projecting far ahead from a single logged cycle would look more certain than these estimates deserve.

For the phase of each day I ask PeriodMath.compute, passing the date in the place where the screen passes today. The screen already trusts that function for the ring, so the ring and the grid should agree on any day. Doing the modulo arithmetic again in the activity would be shorter in calls but would add a second definition of the cycle day. I pass the cycleLen and periodLen from the already computed cycle, the same values the ring draws with. A grid covers a month or so, which makes a call per day a small cost for what is probably plain date arithmetic.

The colours need one shared rule as well. At present the choice between period, ovulation day, fertile window and other days sits inside the loop of segments. I move that choice into its own function that takes the day, the cycle length and the period length and returns a colour resource, and segments calls it for each slice. The order of the branches stays as it is, so a day that is both in the period and in the fertile range is still coloured as period, and the ring keeps its present slices.

Take a start of 10 March 2025, a 28-day cycle, a 5-day period, and today as 20 March. Counting the start as day 1, today is day 11, and the next period is 7 April. The colour rule gives danger for days 1 to 5, warn for days 10 to 16 apart from day 15, and accent2 for day 15. Today the person gets a ring with 11 in the middle and a tile with 7 April. With the calendar they get March and April: 10 to 14 March outlined as period, 24 March as ovulation, and 7 to 11 April as the expected next period, with 20 March marked as today.

In the same example, 1 to 9 March lie before the logged start. Only one cycle is kept, so the app knows nothing about those days, and projecting backwards would present a guess as if it were history. They are drawn as bare numbers with no outline and no tap action. The logged start itself is the first coloured day, because the check excludes only dates strictly before it.

The layout of a month depends on where the week starts, which differs by locale, so I read it from WeekFields. The number of empty cells before the first is a floor modulo of the weekday difference, because that difference can be negative. 1 March 2025 is a Saturday: with a Monday start the difference is 5 and five cells stay blank, while with a Sunday start it is minus 1, which floorMod turns into 6. A plain remainder would give minus 1 and shift the whole month.

I draw the phase as an outline in the ring's colour and leave the number in the muted text colour. Filling the cells would raise a contrast question for each of the four colours in light and dark themes. Today's number is bold and in the accent colour, so it stands out whatever outline surrounds it. Fixed cells of 38 dp make a grid 266 dp wide, which should fit a narrow phone, though I still want to check that against the padding the base screen applies.

Colour alone is not enough, and the ring has no legend either. Tapping a day shows a toast with its full date and the phase name, taken through the same localizedName lookup the ring uses for its caption. The same text becomes the cell's content description, so a screen reader hears the phase instead of just a number. This needs no new string resources, and the month headings and weekday names come from the date formatter in the person's language.

The grid goes between the tiles and the note saying the figures are estimates, so that the note also covers the projected days. Saving the form calls render, which rebuilds everything, so the calendar follows a newly logged period without extra work. With no period logged the screen keeps its present card and shows no calendar. PeriodTest builds this activity with Robolectric, and if it searches for bare numbers in text views, the new cells could match, so that is worth checking.

Tests should log a fixed start relative to today and look at the cells by content description. They should pin down that the day before the start has no background, that the start day and the first day of the next period have one, and that the last heading is the month of the next period. A case where the next period falls in the current month and one where it crosses into another would cover the range. One Sunday-first and one Monday-first locale would hold the leading blanks in place.

@@ -1,6 +1,11 @@
 package com.norvolio.smarttools.tools
 
 import android.app.DatePickerDialog
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.widget.GridLayout
+import android.widget.TextView
 import com.norvolio.smarttools.R
 import com.norvolio.smarttools.hs.HTone
 import com.norvolio.smarttools.hs.HealthLog
@@ -8,14 +13,19 @@
 import com.norvolio.smarttools.ui.BaseToolActivity
 import com.norvolio.smarttools.view.CycleRingView
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
+import java.time.temporal.WeekFields
+import java.util.Locale
 
 /**
  * Period tracker: the start of the last period with the usual cycle and period lengths, and from
- * them today's cycle day and phase on a ring, the next period, the fertile window and ovulation.
+ * them today's cycle day and phase on a ring, the next period, the fertile window and ovulation,
+ * and a calendar from this month to the one the next period starts in.
  * Only one cycle is kept ([HealthLog.periodLog] overwrites it); the figures are estimates from
  * the lengths the person sets.
  */
@@ -25,6 +35,7 @@
 
     private val dateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
     private val shortFormat = DateTimeFormatter.ofPattern("d MMM")
+    private val monthFormat = DateTimeFormatter.ofPattern("LLLL yyyy")
 
     override fun buildContent() = render()
 
@@ -34,12 +45,12 @@
         if (start == null) {
             addInfoCard(R.drawable.ic_cycles, getString(R.string.hl_period_none), R.color.st_accent, 8)
         } else {
-            renderCycle(PeriodMath.compute(start, HealthLog.periodCycleLen(this), HealthLog.periodPeriodLen(this), LocalDate.now()))
+            renderCycle(start, PeriodMath.compute(start, HealthLog.periodCycleLen(this), HealthLog.periodPeriodLen(this), LocalDate.now()))
         }
         renderForm(start)
     }
 
-    private fun renderCycle(cycle: PeriodMath.Cycle) {
+    private fun renderCycle(start: LocalDate, cycle: PeriodMath.Cycle) {
         val today = LocalDate.now()
         val ring = CycleRingView(this)
         addCentered(ring, 8)
@@ -58,7 +69,59 @@
                 getString(R.string.hl_period_range, cycle.fertileStart.format(shortFormat), cycle.fertileEnd.format(shortFormat)), Emphasis.WARN),
             StatTile(getString(R.string.hl_period_ovulation), cycle.ovulation.format(shortFormat)),
         ), 16)
+        renderCalendar(start, cycle, today)
         addInfoCard(R.drawable.ic_info_circle, getString(R.string.hl_period_estimate_note), R.color.st_sub)
+    }
+
+    /** A grid for each month from today's to the one the next period starts in. */
+    private fun renderCalendar(start: LocalDate, cycle: PeriodMath.Cycle, today: LocalDate) {
+        val locale = Locale.getDefault()
+        val weekStart = WeekFields.of(locale).firstDayOfWeek
+        var month = YearMonth.from(today)
+        while (month <= YearMonth.from(cycle.nextPeriod)) {
+            sectionLabel(month.format(monthFormat))
+            val grid = GridLayout(this)
+            grid.columnCount = 7
+            for (i in 0L..6L) grid.addView(calendarCell(weekStart.plus(i).getDisplayName(TextStyle.SHORT, locale)))
+            // Empty cells push the 1st under its own weekday.
+            repeat(Math.floorMod(month.atDay(1).dayOfWeek.value - weekStart.value, 7)) { grid.addView(calendarCell("")) }
+            for (day in 1..month.lengthOfMonth()) grid.addView(dayCell(month.atDay(day), start, cycle, today))
+            addCentered(grid, 8)
+            month = month.plusMonths(1)
+        }
+    }
+
+    /** One date, outlined in its ring colour; a tap names the phase. Nothing is known before [start]. */
+    private fun dayCell(date: LocalDate, start: LocalDate, cycle: PeriodMath.Cycle, today: LocalDate): TextView {
+        val cell = calendarCell(date.dayOfMonth.toString())
+        if (date.isBefore(start)) return cell
+        val onDate = PeriodMath.compute(start, cycle.cycleLen, cycle.periodLen, date)
+        val outline = GradientDrawable()
+        outline.shape = GradientDrawable.OVAL
+        outline.setStroke((2 * resources.displayMetrics.density).toInt(),
+            colorInt(cycleDayColor(onDate.dayInCycle, onDate.cycleLen, onDate.periodLen)))
+        cell.background = outline
+        if (date == today) {
+            cell.setTypeface(null, Typeface.BOLD)
+            cell.setTextColor(colorInt(R.color.st_accent))
+        }
+        val description = "${date.format(dateFormat)}: ${localizedName("hl_w_", onDate.phase)}"
+        cell.contentDescription = description
+        cell.setOnClickListener { toast(description) }
+        return cell
+    }
+
+    private fun calendarCell(label: String): TextView {
+        val size = (CELL_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = label
+            textSize = 13f
+            gravity = Gravity.CENTER
+            setTextColor(colorInt(R.color.st_sub))
+            setSingleLine()
+            setWidth(size)
+            setHeight(size)
+        }
     }
 
     private fun renderForm(saved: LocalDate?) {
@@ -89,19 +152,11 @@
         }
     }
 
-    /**
-     * The ring's slices, one colour per run of days. A day takes the first that fits, in the
-     * order PeriodMath gives the phases: period, ovulation day, fertile window, the other days.
-     */
+    /** The ring's slices, one colour per run of days. */
     private fun segments(len: Int, periodLen: Int): List<Pair<Float, Int>> {
         val slices = mutableListOf<Pair<Float, Int>>()
         for (day in 1..len) {
-            val color = colorInt(when {
-                day <= periodLen -> R.color.st_danger
-                day == len - 13 -> R.color.st_accent2
-                day in (len - 18)..(len - 12) -> R.color.st_warn
-                else -> R.color.st_accent_soft
-            })
+            val color = colorInt(cycleDayColor(day, len, periodLen))
             val last = slices.lastOrNull()
             if (last != null && last.second == color) slices[slices.lastIndex] = (last.first + 1f / len) to color
             else slices.add((1f / len) to color)
@@ -109,10 +164,24 @@
         return slices
     }
 
+    /**
+     * The colour of a cycle day on the ring and in the calendar. A day takes the first that fits, in
+     * the order PeriodMath gives the phases: period, ovulation day, fertile window, the other days.
+     */
+    private fun cycleDayColor(day: Int, len: Int, periodLen: Int): Int = when {
+        day <= periodLen -> R.color.st_danger
+        day == len - 13 -> R.color.st_accent2
+        day in (len - 18)..(len - 12) -> R.color.st_warn
+        else -> R.color.st_accent_soft
+    }
+
     private fun toneColor(t: HTone) = when (t) { HTone.GOOD -> R.color.st_good; HTone.WARN -> R.color.st_warn; HTone.DANGER -> R.color.st_danger }
 
     private companion object {
         /** PeriodMath raises any shorter cycle to 20 days. */
         const val MIN_CYCLE = 20
+
+        /** Side of a calendar cell; seven of them fit across a narrow phone. */
+        const val CELL_DP = 38
     }
 }
